The reward info for rewarded video ads holds the base reward amount as a string, its unit, and a multiple count, but it never combines them. Every screen that shows the reward after the multiple is applied has to parse the count, multiply it and add the unit on its own. Amounts like "0.5" or values that are not numbers make that easy to get wrong. The class should give the multiplied amount and a ready-to-show amount-plus-unit text. It should fall back to the original count when there is no real multiple or the count cannot be read as a number.

Today the class is a plain holder. `getRewardCount` returns the stored string, `getMultipleCount` returns the int, and `getRewardUnit` returns the unit string. The field comments say that `multipleCount` is the multiple that goes with the rewarded video content and that `rewardCount` is the reward amount. So the main thing a UI wants to show is the amount after applying the multiple. Nothing here works that out. Each caller has to turn the string into a number, choose how to treat decimals, and decide what to do when the multiple is zero or one.

I want the rule to live next to the data it depends on. First, a small `hasMultiple()` that is true only when `multipleCount > 1`. A value of 0 or 1 means "no multiplier" in practice, and multiplying by zero would wrongly show a reward of nothing. Second, `getMultipliedRewardCount()` builds on that check. Third, `getRewardLabel()` joins the multiplied count with `rewardUnit` for display. I put each method beside the getter it is closest to: the check after `getMultipleCount`, the multiplied count after `getRewardCount`, and the label after `getTitle` at the end of the getter block. That keeps the file's layout readable.

I could have changed the type of `rewardCount` to a number, or changed `getRewardCount` so it returns the multiplied value. Both would break callers that pass strings to the constructor and `setRewardCount`, or that expect the raw value back. Adding new read-only methods leaves every current constructor call, getter and setter working exactly as before. The stored fields stay untouched. The helper static methods the constructor and setters already call are unaffected.

For the arithmetic I use `BigDecimal` rather than `Double.parseDouble` or `Integer.parseInt`. The count is a string and may carry decimals. Integer parsing would reject "0.5". Double arithmetic would turn "0.1" times 3 into a long tail of digits. `BigDecimal` multiplies exactly. I then apply `stripTrailingZeros().toPlainString()`, so "0.50" times 2 shows as "1" and not "1.00", and "100" times 2 shows as "200" and not in exponent form. This needs `java.math.BigDecimal`, which is in the standard library, so I import it at the top.

Fallbacks matter because this is display data. If there is no real multiple, or `rewardCount` is null, blank, or not a number, `getMultipliedRewardCount` returns `rewardCount` unchanged, including null. Inside, it trims the value first, so a count such as " 100 " still parses. Any `NumberFormatException` from the `BigDecimal` constructor is caught and turns into the same fallback, so the method never throws. `getRewardLabel` must never return null for a text view. It appends the count only if that is not null and the unit only if that is not null, so the worst case is an empty string.

Some examples. With `rewardCount` "100", `multipleCount` 3 and `rewardUnit` "coins": today a caller gets "100", 3 and "coins" separately and must combine them. After the change, `getMultipliedRewardCount()` gives "300" and `getRewardLabel()` gives "300coins", with no separator, matching how the amount and unit are stored apart. With `rewardCount` "0.5" and `multipleCount` 2, the results are "1" and "1coins". With `rewardCount` "abc" and `multipleCount` 2, both methods fall back: "abc" and "abccoins". With `multipleCount` 1 or 0 and `rewardCount` "100", the count stays "100".

Tests should cover these cases: a whole number times a multiple above one, a decimal that simplifies after stripping zeros, a multiple of 0 and of 1 leaving the count as is, null, blank and non-numeric counts coming back unchanged without an exception, and a label with a null unit or null count. Negative multiples fall under the same "no multiple" branch because the condition is `> 1`. A test should pin that down so nobody later changes it to `!= 0` by mistake.

Nothing else in the class needs to change. The constructor, setters and the static helper methods keep their signatures and behaviour. No existing comment becomes false. I give the new methods short comments in the same style as the class comment, so their fallback behaviour is clear to the next reader.

@@ -1,4 +1,6 @@
 package ads.config;
+
+import java.math.BigDecimal;
 
 /**
  * 奖励说明
@@ -42,8 +44,34 @@
         return multipleCount;
     }
 
+    /**
+     * 是否存在有效倍数（大于1）
+     */
+    public boolean hasMultiple() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * 按倍数计算后的奖励数量，无有效倍数或无法解析时原样返回
+     */
+    public String getMultipliedRewardCount() {
+        if (!hasMultiple() || rewardCount == null) {
+            return rewardCount;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return rewardCount;
+        }
+        try {
+            BigDecimal total = new BigDecimal(trimmed).multiply(BigDecimal.valueOf(multipleCount));
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
     }
 
     public String getRewardUnit() {
@@ -56,6 +84,21 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 按倍数计算后的奖励数量加单位，用于展示，不返回null
+     */
+    public String getRewardLabel() {
+        String count = getMultipliedRewardCount();
+        StringBuilder label = new StringBuilder();
+        if (count != null) {
+            label.append(count);
+        }
+        if (rewardUnit != null) {
+            label.append(rewardUnit);
+        }
+        return label.toString();
     }
 
     public void setAdCode(String adCode) {
